The heat exchanger tests only ever run with the hot water as the stream of smaller capacity rate. The branch where the cold water is the smaller stream goes untested, both in non-nominal rating and in design with the effectiveness set. The pass-count option is checked only at two passes, and only two cooling streams are checked as a badly built exchanger. Cover each of these cases so that a wrong choice of minimum stream, a pass count read as fixed, or a one-sided structure check shows up in the suite. The existing checks stay as they are.

The test class builds its exchanger through one helper, hotAndColdWater. It creates a "hot" process from 363.15 K to 333.15 K at 1.0 kg/s and a "cold" process from 293.15 K to 303.15 K at 2.0 kg/s, then joins them in a HeatEx named "hx". Every test that uses the helper therefore gets the same stream order, with the hot stream at about half the capacity rate of the cold one. The first test says so outright: it asserts cHot < cCold and then builds its expected NTU as 5.0 / cHot and its ratio as cHot / cCold.

That leaves a real gap. The effectiveness-NTU method changes with the side on which the minimum capacity rate falls. NTU is UA over Cmin and the ratio is Cmin over Cmax. The stream with Cmin moves by eps times the inlet gap, and the other moves by r times that. If HeatEx hard-wired the hot side as Cmin, or swapped the outlet formulas, every current test would still pass. The same holds for the design branch. The one design test works out the cold inlet as Thi minus (Thi − Tho) over eps, which holds only when the hot stream is the minimum. A faulty cold-minimum branch there would go unnoticed.

The first thing I need is a way to build the same pair of waters with other flows. The simplest form that leaves the current tests untouched is an overload, hotAndColdWater(p, hotFlow, coldFlow), which holds the body. The one-argument helper delegates to it with 1.0 and 2.0, so every existing call gets exactly the project it gets today. The javadoc on the old helper still says 1 kg/s and 2 kg/s, which stays true. The new helper's javadoc states that the flows are parameters. I prefer this to passing flows into every call, because the current tests read better without numbers that never vary.

For non-nominal rating with the cold stream smaller, I mirror the first test with hotAndColdWater(p, 2.0, 1.0). I read the capacity rates before Calculate, as the first test does, and assert cCold < cHot. I then expect ntu = 5.0 / cCold, r = cCold / cHot, and the same counter-flow expression for eps. The cold outlet should be 293.15 + eps · 70.0, and the hot outlet 363.15 − r · eps · 70.0. The water's specific heat is nearly the same across these temperatures, so r comes out close to 0.5 in both layouts. Under the present helper the hot outlet drops by eps·70 and the cold one rises by about half that. In the new case the figures trade places: the cold outlet rises by eps·70 and the hot outlet falls by about half that. A formula that ignores which side is the minimum gets one of the two cases wrong. I keep the power balance check and the empty-messages check, because a half-swapped result often breaks the balance first.

For the pass count, the two-pass test answers the flow-type dialog with the "p_n" label and then "2". It checks the effectiveness of two 1-2 shell-and-tube stages in series, each with NTU over 2. Two is the one value at which an implementation that squares a single-pass term would also pass, whatever it does with the answer. A second test answers "3" and expects the general series form. That form uses the single-shell effectiveness e1 at NTU over 3, with y = ((1 − e1·r)/(1 − e1))³ and effectiveness (y − 1)/(y − r). If the pass count is really read from the dialog, both tests pass. If 2 is baked in, the three-pass test fails. I set p.exchangerTypes the same way the two-pass test does, since that test's comment notes that the constructor, which would fill it, is not run there.

The existing design test sets both flows, both hot ends and eps, and asserts the cold inlet, plus that the cold pipe receives both computed ends. Its comment says the cold outlet "follows from the energy balance", yet nothing checks that balance. Only the value handed to the pipe is compared against hx.coldOutlet. I add one assertion: hx.coldOutlet should equal hx.coldInlet plus hotCapRate / coldCapRate · 30.0, within 0.01 K. The tolerance is loose on purpose. Capacity rates are probably averaged from enthalpy or cp, and I want to test the balance, not the rounding. This is a new check, so nothing existing gets looser.

For design with the cold stream smaller, the algebra changes. The hot stream still gives Chot · 30 K worth of heat, so the cold rise is Chot/Ccold · 30, about 60 K at 2.0 and 1.0 kg/s. The effectiveness now counts against the cold stream, so that rise is eps times (Thi − Tci). That gives Tci = Thi − rise/eps. I cannot keep the existing eps of 0.6 here. The cold inlet would come out near 263 K, below freezing, and a water point there would probably either fail or go through a phase change that spoils the test. With eps 0.9 the cold inlet lands near 296.5 K and the outlet near 356.5 K, both liquid and below the hot inlet. I compute rise from hx.hotCapRate and hx.coldCapRate after Calculate, as the two-pass test reads the rates after Calculate. I compare the inlet to within 1e-3 K, and I check the outlet balance and the values written to the cold pipe exactly as the other design test does.

Since the hot stream is no longer the minimum, the current formula would give 363.15 − 30/0.9 ≈ 329.8 K. That would send the cold water out hotter than the hot water enters. The new test rejects that value clearly, which is what I want it to catch.

The structure test checks two cooling streams, "hot" and "hot2", and expects the "ech_mal_constr" message followed by the name. The mirror case, two heating streams, is just as invalid for an exchanger. A check that only looks at the first stream's direction, or only the second's, could flag one case and miss the other. I add a test with "cold" from 293.15 K to 303.15 K and "cold2" from 288.15 K to 308.15 K, both at 2.0 kg/s. It expects the same message text. It builds its points and processes by hand with ProjectFixture, like the cooling-stream test, because the helper always makes one hot and one cold stream.

I considered a balanced case, with equal capacity rates, where the counter-flow expression becomes 0/0 and eps should be NTU/(1 + NTU). With water at different temperatures, though, cp differs a little between streams. Equal mass flows would not give r exactly 1, and the test would only pin down the near-singular behaviour of the general formula, not a dedicated branch. I leave that out rather than write a test whose meaning depends on rounding.

All the new tests use only what the class already uses: ProjectFixture's project, process, point, closeMessages and ANSWERS; the HeatEx fields and radios already touched; ComponentDialog's inlet, outlet and power; MouseEvent; and the labels bundle. No import changes. Each test opens with closeMessages and ends with a check on the messages list, so the stopClosingMessages teardown covers them like the others.

The result pins down several things. NTU and the ratio are built on whichever stream has the smaller rate. The outlet that moves by eps·ΔT is the one on the minimum side. The pass count from the dialog is used as given. The design branch solves for the cold inlet against the correct minimum stream and keeps the energy balance. The badly-built check works in both directions.

@@ -24,12 +24,17 @@
 
 	/** Hot water 90 -> 60 °C at 1 kg/s and cold water 20 -> 30 °C at 2 kg/s, exchanging in hx. */
 	private static HeatEx hotAndColdWater(ProjetDemo p) {
+		return hotAndColdWater(p, 1.0, 2.0);
+	}
+
+	/** Hot water 90 -> 60 °C and cold water 20 -> 30 °C at the given flows (kg/s), exchanging in hx. */
+	private static HeatEx hotAndColdWater(ProjetDemo p, double hotFlow, double coldFlow) {
 		ProjectFixture.process(p, "hot",
 				ProjectFixture.point(p, "h1", new Water(), 2.0, 363.15, 0.0),
-				ProjectFixture.point(p, "h2", new Water(), 2.0, 333.15, 0.0), 1.0);
+				ProjectFixture.point(p, "h2", new Water(), 2.0, 333.15, 0.0), hotFlow);
 		ProjectFixture.process(p, "cold",
 				ProjectFixture.point(p, "c1", new Water(), 2.0, 293.15, 0.0),
-				ProjectFixture.point(p, "c2", new Water(), 2.0, 303.15, 0.0), 2.0);
+				ProjectFixture.point(p, "c2", new Water(), 2.0, 303.15, 0.0), coldFlow);
 		return new HeatEx("hx", p, "hot", "cold");
 	}
 
@@ -63,6 +68,34 @@
 	}
 
 	@Test
+	void counterFlowWithTheColdStreamSmallerMovesTheColdOutletByTheEffectiveness() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		HeatEx hx = hotAndColdWater(p, 2.0, 1.0);
+		ComponentDialog hot = (ComponentDialog) p.findPipeByName("hot");
+		ComponentDialog cold = (ComponentDialog) p.findPipeByName("cold");
+		double cHot = hx.hotCapRate;
+		double cCold = hx.coldCapRate;
+		hx.nonNominalRadio.setSelected(true);
+		hx.uaField.setValue(5.0);
+
+		hx.Calculate();
+
+		// now the cold stream has the smaller capacity rate, so the roles of the two streams swap
+		assertTrue(cCold < cHot);
+		double ntu = 5.0 / cCold;
+		double r = cCold / cHot;
+		double eps = (1 - Math.exp(-ntu * (1 - r))) / (1 - r * Math.exp(-ntu * (1 - r)));
+		assertEquals(ntu, hx.ntu, 1e-9);
+		assertEquals(r, hx.capRatio, 1e-9);
+		assertEquals(eps, hx.effectiveness, 1e-9);
+		assertEquals(293.15 + eps * 70.0, cold.outlet.temperature, 1e-6);
+		assertEquals(363.15 - r * eps * 70.0, hot.outlet.temperature, 1e-6);
+		assertEquals(-hot.power, cold.power, 0.01 * cold.power);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
 	void twoPassesChosenOnTheFlowTypeFieldGiveTheShellAndTubeEffectiveness() throws Exception {
 		List<String> messages = ProjectFixture.closeMessages();
 		ProjetDemo p = ProjectFixture.project();
@@ -89,6 +122,31 @@
 	}
 
 	@Test
+	void threePassesChosenOnTheFlowTypeFieldChainThreeShellAndTubeStages() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		HeatEx hx = hotAndColdWater(p);
+		p.exchangerTypes = new String[] { AbstractUnit.labels.getString("contre_courant"), AbstractUnit.labels.getString("p_n") };
+		ProjectFixture.ANSWERS.add(AbstractUnit.labels.getString("p_n"));
+		ProjectFixture.ANSWERS.add("3");
+		hx.flowTypeField.dispatchEvent(new MouseEvent(hx.flowTypeField, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 2, false));
+		hx.nonNominalRadio.setSelected(true);
+		hx.uaField.setValue(5.0);
+
+		hx.Calculate();
+
+		// three 1-2 shell-and-tube passes in series, each with a third of the NTU
+		double ntu = 5.0 / hx.hotCapRate;
+		double r = hx.hotCapRate / hx.coldCapRate;
+		double g = Math.sqrt(1 + r * r);
+		double x = Math.exp(-ntu / 3 * g);
+		double e1 = 2 / (1 + r + g * (1 + x) / (1 - x));
+		double y = Math.pow((1 - e1 * r) / (1 - e1), 3);
+		assertEquals((y - 1) / (y - r), hx.effectiveness, 1e-9);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
 	void designWithBothFlowsBothHotEndsAndTheEffectivenessSetWritesTheComputedColdInletToTheColdPipe() throws Exception {
 		List<String> messages = ProjectFixture.closeMessages();
 		ProjetDemo p = ProjectFixture.project();
@@ -106,6 +164,32 @@
 		// the hot stream has the smaller capacity rate: Tci = Thi - (Thi - Tho) / eps = 90 - 30 / 0.6 = 40 °C,
 		// and the cold outlet follows from the energy balance; both ends reach the cold pipe
 		assertEquals(313.15, hx.coldInlet, 1e-6);
+		assertEquals(hx.coldInlet, cold.inlet.temperature, 1e-9);
+		assertEquals(hx.coldOutlet, cold.outlet.temperature, 1e-9);
+		assertEquals(hx.coldInlet + hx.hotCapRate / hx.coldCapRate * 30.0, hx.coldOutlet, 0.01);
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	void designWithTheColdStreamSmallerDerivesTheColdInletFromItsOwnRise() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		HeatEx hx = hotAndColdWater(p, 2.0, 1.0);
+		ComponentDialog cold = (ComponentDialog) p.findPipeByName("cold");
+		hx.hotInletSetRadio.setSelected(true);
+		hx.hotOutletSetRadio.setSelected(true);
+		hx.hotFlowSetRadio.setSelected(true);
+		hx.coldFlowSetRadio.setSelected(true);
+		hx.efficiencyRadio.setSelected(true);
+		hx.epsilonField.setValue(0.9);
+
+		hx.Calculate();
+
+		// the cold stream has the smaller capacity rate: it rises by Chot / Ccold * 30 K,
+		// which is eps times the gap between the hot inlet and the cold inlet
+		double rise = hx.hotCapRate / hx.coldCapRate * 30.0;
+		assertEquals(363.15 - rise / 0.9, hx.coldInlet, 1e-3);
+		assertEquals(hx.coldInlet + rise, hx.coldOutlet, 0.01);
 		assertEquals(hx.coldInlet, cold.inlet.temperature, 1e-9);
 		assertEquals(hx.coldOutlet, cold.outlet.temperature, 1e-9);
 		assertTrue(messages.isEmpty(), messages.toString());
@@ -129,4 +213,23 @@
 
 		assertTrue(messages.contains(AbstractUnit.labels.getString("ech_mal_constr") + "hx"), messages.toString());
 	}
+
+	@Test
+	void twoHeatingStreamsAreReportedAsBadlyBuilt() throws Exception {
+		List<String> messages = ProjectFixture.closeMessages();
+		ProjetDemo p = ProjectFixture.project();
+		ProjectFixture.process(p, "cold",
+				ProjectFixture.point(p, "c1", new Water(), 2.0, 293.15, 0.0),
+				ProjectFixture.point(p, "c2", new Water(), 2.0, 303.15, 0.0), 2.0);
+		ProjectFixture.process(p, "cold2",
+				ProjectFixture.point(p, "d1", new Water(), 2.0, 288.15, 0.0),
+				ProjectFixture.point(p, "d2", new Water(), 2.0, 308.15, 0.0), 2.0);
+		HeatEx hx = new HeatEx("hx", p, "cold", "cold2");
+		hx.nonNominalRadio.setSelected(true);
+		hx.uaField.setValue(5.0);
+
+		hx.Calculate();
+
+		assertTrue(messages.contains(AbstractUnit.labels.getString("ech_mal_constr") + "hx"), messages.toString());
+	}
 }
